When any step of the startup chain fails, for example because the device is briefly offline, the launch screen does nothing more: the user stays on the loader until they leave and reopen the app. Startup should recover from a passing failure by itself. It should try again a small, limited number of times with growing pauses, and never once the screen is closed.

The startup chain ends with extraMessageWorker, and its observer is where the activity decides what comes next. WorkManager fails every dependent request when a prerequisite fails, so a problem in popupListWorker or translationToolLauncherWorker also reaches this observer, as a FAILED extraMessageWorker. The block runs for any finished state, yet its own comment says only SUCCEEDED leads to an action. A two-second loss of connection during startup therefore probably ends in a log line and a loader that never moves on.

The last worker is the right place to react, because its FAILED state covers the whole chain and I don't need an observer per stage. Calling startConfiguration again is the natural recovery: it builds and enqueues the same chain, and the observer keeps following the same extraMessageWorker.id. Retrying inside each worker would mean touching many workers that live elsewhere. Asking the user to tap something would need new text and layout. I react only to FAILED. CANCELLED stays without action, since a cancelled chain may just have been superseded by a newer one, and restarting it could make two launches fight each other.

The retries have to be bounded, because a permanent failure would otherwise loop for as long as the screen is open. I keep the pauses in one list, 3, 6 and 9 seconds, so the length of the list is also the limit. Take a chain that fails once and would work five seconds later. Today the FAILED state produces nothing. With the change, the first failure schedules a run after 3000 ms; if that one fails too, the next comes 6000 ms after the second failure and probably succeeds, and the existing SUCCEEDED branch takes over. If all runs fail, the fourth FAILED finds no entry at index 3, getOrNull returns null, and the screen waits as it does today.

The delayed callback can outlive the screen, so it checks isFinishing and isDestroyed before it enqueues anything. Without that check, pressing back during the pause would start the work again for a closed screen, and an old instance could disturb the chain of a recreated one. The counter belongs to the activity instance, so a recreated activity gets the full set of retries. One thing still has to be checked: the config workers run again as well, so whatever observes them probably fires again, and the swarm setup should tolerate being started a second time.

A test should pin down that a FAILED extraMessageWorker enqueues the chain again after the first pause, that a fourth failure enqueues nothing, that CANCELLED never does, and that finishing the activity during a pause stops the pending run. The file's header comment and the comment above the state check both describe the old outcomes, so they need to mention the retry. Subclasses supply only launchHomePage and isPoweredByLogoEnable, and neither is affected.

@@ -3,7 +3,8 @@
  * page. onCreate enqueues a unique WorkManager chain of config, CMS, language, geo, translation,
  * popup and extra-message workers. observeLiveData then watches selected workers by id: finished
  * config workers start the swarm setup, and the extra-message outcome either shows a dialog or
- * starts a separate launcher worker. A launcher success, together with a connected swarm, leads to
+ * starts a separate launcher worker. A failed chain is run again a limited number of times, with
+ * growing pauses. A launcher success, together with a connected swarm, leads to
  * swarmStepsAfterConnect, while launcher failures map to dialogs. Dialog fragment results feed
  * back in by re-running the launcher or continuing the swarm steps.
  */
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Pause before each automatic retry of a failed startup chain. The number of entries is also
+     * the number of retries.
+     */
+    private val startupRetryDelaysMs = listOf(3_000L, 6_000L, 9_000L)
+    private var startupRetryCount = 0
+
+    /**
+     * Runs the startup chain again after the next pause, or does nothing once all retries are used.
+     */
+    private fun scheduleStartupRetry() {
+        val delayMs = startupRetryDelaysMs.getOrNull(startupRetryCount) ?: return
+        startupRetryCount++
+        binding.root.postDelayed({
+            // The callback can outlive the screen, and a closed screen must not restart the chain.
+            if (isFinishing.not() && isDestroyed.not()) {
+                startConfiguration()
+            }
+        }, delayMs)
+    }
+
+    /**
      * Every observer is bound to this activity's lifecycle, so none of them fire after it is
      * destroyed.
      */
@@ -140,10 +162,13 @@
                     "usco_tag",
                     "workInfo extraMessageWorker | state: ${workInfo?.state}, workInfo: $workInfo"
                 )
-                // isFinished is true for SUCCEEDED, FAILED and CANCELLED, but only SUCCEEDED leads
-                // to any action below.
+                // isFinished is true for SUCCEEDED, FAILED and CANCELLED. SUCCEEDED continues the
+                // launch, FAILED schedules a retry and CANCELLED leads to no action.
                 if (workInfo?.state?.isFinished == true) {
                     when (workInfo.state) {
+                        // A failure of any earlier worker in the chain also arrives here.
+                        WorkInfo.State.FAILED -> scheduleStartupRetry()
+
                         // The result string comes from the worker's output data and is null when
                         // that key is missing; ExtraMessageResultEnum.from maps it to a case.
                         WorkInfo.State.SUCCEEDED -> when (ExtraMessageWorker.ExtraMessageResultEnum.from(
